The ItemAdapter tests say that binding hands the row to the holder's own bindable, but they cannot tell. Every view holder writes into the same log, so a row delivered to the wrong holder looks exactly like a correct one, and the view type requested at creation is thrown away unchecked. A broken adapter could show one row's content in another row's view and still pass. The tests should fail when a bind reaches the wrong holder, when a reused holder gets the wrong row, when creation receives the wrong type, or when binding ignores the order after list changes.

The header comment promises that onBindViewHolder passes the item at the bound position to the holder's ItemBindable. The fixture cannot back that promise. RowAdapter owns a single Recorder and createItemViewHolder puts that same object into every BindingViewHolder it builds. Whatever holder a bind reaches, the name ends up in the same list, so the words "the holder's" in the comment are never tested.

The view type has the same trouble. createItemViewHolder receives viewType, and its own comment admits that the value makes no difference. The first test asks onCreateViewHolder for type 2, but nothing afterwards looks at which type arrived. If the adapter forwarded 0 in place of 2, the holder would be identical and the test would still be green. For an adapter whose subclass probably picks a layout from that number, this is a real gap.

A concrete case shows how blind the first test is. It has the rows header and dish, creates one holder, binds it at position 1 and expects the shared list to be ["dish"]. Suppose the adapter kept some holder of its own and always bound to that one. The row would land in the wrong view, yet the shared list would still read ["dish"] and the assertion would hold. Only a wrong position is caught today, because that would log "header".

The cause is in the fixture, so I start there. Each call to createItemViewHolder should make a new Recorder, give it the viewType it was called with, and keep it in a list on the adapter in creation order. A test can then say "the first holder made" or "the second holder made" and look at that holder's binds and type separately. The holder itself is still a plain View wrapped in a BindingViewHolder, so what the adapter has to cope with is unchanged.

I considered reading the bindable back from the holder, which would avoid the list on the adapter. That would rest on whatever accessor BindingViewHolder offers, and nothing in this fixture uses one, so I would be tying the test to a detail I have no need of. Another option is to log pairs of holder and name in the shared recorder, but setItem only receives the Row, so the recorder would have to know its holder anyway. One recorder per holder says the same thing more simply.

With separate recorders the first test can create two holders, one for type 1 and one for type 2, and check that each recorder carries the type that was asked for. Then it binds the second holder at position 1. I want two facts from that step: the second recorder holds exactly ["dish"], and the first is still empty. The existing expectation of a single "dish" survives, now pinned to the right holder.

Binding the first holder afterwards, at position 0, adds something the first bind alone does not cover. An adapter that always wrote to the most recently created holder would get the dish step right, since that holder is the latest one. At the header step it would add "header" to the second recorder, giving ["dish", "header"], and leave the first empty. Checking both recorders again after this bind catches it: I expect ["header"] on the first and still ["dish"] on the second.

Recycling deserves a case of its own, because a RecyclerView rebinds the same holder to different positions as the user scrolls. I use three rows of one type, a, b and c, and two holders. The first is bound at 0, the second at 1, and then the first again at 2. The correct outcome is ["a", "c"] for the first and ["b"] for the second. All rows share type 1 here on purpose, so nothing but the holder passed in can tell the binds apart. Under the one shared list the same sequence would read ["a", "b", "c"] no matter which holder took which row.

The order test has a related hole. It reads names only from getItems, so it proves that the stored list is [A, b, c, d] and says nothing about what binding sees. If binding used stale data after an insert, say the initial [a, c], position 1 would show c where b belongs, and this test would not notice. I want every position bound after the insert, the append and the replacement, each on its own fresh holder, with the bound name compared to the name at that index.

That loop asks getItemViewType for each position and creates the holder with the answer. For position 0 the answer must be 3, which the test already asserts just above, so the recorder there must report 3 as well; the remaining positions were built with type 1. Since the test creates no holders before the loop, the recorder at index position belongs to the holder just created, and the lookup is safe. The loop has to run before refresh, because after that the test expects the adapter to be empty.

The comments need to move with the fixture. The header describes a shared Recorder, the note inside createItemViewHolder says the type is ignored, and the Recorder doc mentions only the names. All three would be false or incomplete, so I reword them to describe one recorder per holder that remembers its type. No new import is needed, since Collections, List and ArrayList are already used here.

One thing I assume is that ItemAdapter forwards the requested type to createItemViewHolder unchanged for small values such as 1, 2 and 3. That is probably so, as the subclass hook takes a viewType parameter for just that purpose, but it still has to be checked by running the tests. If one of the new assertions fails, I would treat that as a finding about the adapter and not weaken the check.

@@ -1,9 +1,10 @@
 /*
- * Checks ItemAdapter through a subclass whose view holders all share one Recorder, so every bind
- * is logged by item name. Row supplies its view type through RvItem.getType, and getItemViewType
- * must follow it. onBindViewHolder must pass the item at the bound position to the holder's
- * ItemBindable. Insert, append and replace must keep list order, and refresh must empty the
- * adapter.
+ * Checks ItemAdapter through a subclass that gives every view holder its own Recorder, so every
+ * bind is logged by item name on the holder it reached. Row supplies its view type through
+ * RvItem.getType; getItemViewType must follow it, and the type asked for must reach
+ * createItemViewHolder. onBindViewHolder must pass the item at the bound position to the
+ * ItemBindable of the holder it is given, and to no other. Insert, append and replace must keep
+ * list order, for the stored items and for binding alike, and refresh must empty the adapter.
  */
 package com.zomato.ui.android.mvvm.adapter;
 
@@ -51,10 +52,16 @@
     }
 
     /**
-     * Keeps each item name passed to setItem, in call order.
+     * Belongs to one view holder. Keeps the view type the holder was created for and each item
+     * name passed to setItem, in call order.
      */
     static class Recorder implements ItemBindable<Row> {
+        final int viewType;
         final List<String> bound = new ArrayList<>();
+
+        Recorder(int viewType) {
+            this.viewType = viewType;
+        }
 
         @Override
         public void setItem(Row item) {
@@ -63,12 +70,14 @@
     }
 
     static class RowAdapter extends ItemAdapter<Row> {
-        final Recorder recorder = new Recorder();
+        // One recorder per created holder, in creation order.
+        final List<Recorder> recorders = new ArrayList<>();
 
         @Override
         protected BindingViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-            // Every holder gets a plain View and the adapter's one recorder, whatever viewType is
-            // asked for.
+            // Every holder gets a plain View and a recorder of its own that remembers viewType.
+            Recorder recorder = new Recorder(viewType);
+            recorders.add(recorder);
             return new BindingViewHolder<Row, Recorder>(new View(parent.getContext()), recorder);
         }
     }
@@ -84,10 +93,38 @@
         assertEquals(1, adapter.getItemViewType(0));
         assertEquals(2, adapter.getItemViewType(1));
 
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 2);
-        // Binding position 1 must hand the second row, dish, to the holder's bindable.
-        adapter.onBindViewHolder(holder, 1);
-        assertEquals(Collections.singletonList("dish"), adapter.recorder.bound);
+        RecyclerView.ViewHolder headerHolder = adapter.onCreateViewHolder(parent, 1);
+        RecyclerView.ViewHolder dishHolder = adapter.onCreateViewHolder(parent, 2);
+        Recorder header = adapter.recorders.get(0);
+        Recorder dish = adapter.recorders.get(1);
+        assertEquals(1, header.viewType);
+        assertEquals(2, dish.viewType);
+
+        // Binding position 1 must hand the second row, dish, to that holder's bindable only.
+        adapter.onBindViewHolder(dishHolder, 1);
+        assertEquals(Collections.emptyList(), header.bound);
+        assertEquals(Collections.singletonList("dish"), dish.bound);
+
+        // The holder created first must still get its own row after the later one was bound.
+        adapter.onBindViewHolder(headerHolder, 0);
+        assertEquals(Collections.singletonList("header"), header.bound);
+        assertEquals(Collections.singletonList("dish"), dish.bound);
+    }
+
+    @Test
+    public void reusedHolderTakesTheRowOfEachPosition() {
+        RowAdapter adapter = new RowAdapter();
+        adapter.addItems2(Arrays.asList(new Row(1, "a"), new Row(1, "b"), new Row(1, "c")));
+        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, 1);
+        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(parent, 1);
+
+        // All rows share one type, so only the holder passed in tells the binds apart.
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        adapter.onBindViewHolder(first, 2);
+
+        assertEquals(Arrays.asList("a", "c"), adapter.recorders.get(0).bound);
+        assertEquals(Collections.singletonList("b"), adapter.recorders.get(1).bound);
     }
 
     @Test
@@ -108,6 +145,15 @@
         assertEquals(Arrays.asList("A", "b", "c", "d"), names);
         assertEquals(3, adapter.getItemViewType(0));
 
+        // Binding each position on a fresh holder must follow the same order.
+        for (int position = 0; position < names.size(); position++) {
+            int viewType = adapter.getItemViewType(position);
+            adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, viewType), position);
+            Recorder recorder = adapter.recorders.get(position);
+            assertEquals(viewType, recorder.viewType);
+            assertEquals(Collections.singletonList(names.get(position)), recorder.bound);
+        }
+
         adapter.refresh();
         assertEquals(0, adapter.getItemCount());
     }
